On the KIR by POPDV position screen, an unknown month, order type (vrsta naloga), change type (vrsta promene) or POPDV code is silently accepted. The user then gets an empty result that looks as if there were no documents, although the code was simply mistyped. A code that does not exist should be refused with a message, and focus should return to the field at fault. A month that has a name but no usable row must be refused as well, before the report runs. Blank filters must stay optional, and a change type preset when the window opens must still be accepted without revisiting its field.

The validation method walks the fields in screen order and returns true as soon as it reaches the control it was asked about. For sifram, vrsta, vrprom and pdv_dod, that early return is all there is. The comment above them says so openly: these codes are not checked against their paired name fields. Once the method is past them, the next thing it cares about is the start date.

The consequence shows up at print time. The month code is resolved to a row ID, and when the lookup is empty, mesecid becomes 0 and the code runs straight on to the skla lookup. Nothing in mesecid distinguishes "no month filter" from "a month that could not be found". The zero probably ends up as the value the query filters on, so nothing matches. The other three codes probably go into the query as typed, with the same outcome for a typo.

Take month 99 with no such row. Today sifram is 99, the name field beside it is empty, validation passes over it, mesecid is 0 and printing continues. With the new check, sifram is not 0 and txtSiframNatpis has length 0, so the user sees "Neispravna šifra meseca !", focus goes back to txtSifram and the method returns false. With the field left blank, sifram should be 0, the new condition is false and the flow is the same as now.

I use the paired name field as the test because that is the convention the screen already has: the comment in initComponents states that an empty paired field means an unknown code. A separate database lookup per code inside validation would be stricter, but it would add four queries to a method that probably runs on every focus change. It would also give the same code two sources of truth on one screen.

Placement matters. Each check has to come after the return for its own field and before the return for the next one. That way a user standing in txtVrsta is not blamed for what is still being typed there, while moving on to txtVrprom does trigger the vrsta check. Putting all four together at the end would report the error late, and it would skip them completely whenever validation stops at a field in between.

The name alone is not quite enough for the month, because the month is also turned into an ID by its own lookup in the print method. That lookup may be narrower than the one that fills the name, so a month can have a name and still give mesecid 0. I therefore stop there too when sifram is nonzero and mesecid is 0, with the same message and the same focus. The other three codes need no such second look, since none of them is turned into a row ID. Leaving at that point is harmless: the following skla conditions have not been started yet.

The awkward case is the constructor that takes aVrsta. It puts the text into txtVrprom directly, and setting text does not make the field lose focus, so the paired name probably stays empty until the user passes through the field. A plain check would reject a perfectly good preset on the first print. The windows I know of in the program are opened with the application alone, but this constructor is public and has to keep working.

So I remember the preset and let that one value through without a name. I read it back from the input, trimmed and with empty turned to null, so that it has the same form as the value later read from the screen, even if the document shortens what it is given. If aVrsta is "IF", both sides are "IF" and the check is skipped. If the user replaces it with "ZZ" and no name is found, the values differ and "Neispravna vrsta promene !" appears. Filling the name from the constructor would be nicer to look at, but it depends on how the focus listener behaves when called by hand, which I would rather not rely on.

There are two limits worth knowing. A row that exists but has an empty name will now be refused, because the screen cannot tell it from a missing one. And a preset that is itself unknown still goes through as it does today. Both seem acceptable: the first follows the rule already stated for paired fields, and the second comes from a caller, not from a typing mistake.

A test should cover each of the four codes with an empty name and expect false plus focus on the right field, then the same codes with a name present and with the fields blank. It should ask for validation up to txtVrsta with a bad vrsta and expect true, then up to txtVrprom and expect false. Finally it should cover a preset change type with no name, which passes, and a named month whose ID lookup is empty, which must stop the print.

@@ -90,6 +90,12 @@
 	private String vrprom = "";
 
 	/**
+	 * Vrprom code preset by the constructor, null when there is none. Its paired name field may
+	 * still be empty, so unosIspravanDo accepts this one code without a name.
+	 */
+	private String zadataVrprom = null;
+
+	/**
 	 * Bounds of the KI.DATUM between filter. unosIspravanDo rejects a null bound and a start later
 	 * than the end.
 	 */
@@ -112,6 +118,8 @@
 		
 		vrprom = aVrsta;
 		txtVrprom.setText(vrprom);
+		// Read back from the input, so it has the same form that saEkrana delivers later.
+		zadataVrprom = TextUtil.nullIfEmpty(txtVrprom.getText().trim());
 		
 		pack();
 	}
@@ -120,7 +128,7 @@
 	protected void initComponents() {
 		// Each code input is paired with a read-only field that NazivPoKljucuListener fills from
 		// the named table, key column and name column. unosIspravanDo treats an empty paired field
-		// as an unknown code.
+		// as an unknown code, except for a vrprom value preset by the constructor.
 		txtSifras = SwingUtil.createSelectAllTextField(45,true,SwingConstants.RIGHT);
 		txtSifras.addFocusListener(new ProveraUnosaListener(this));
 		txtSifras.setDocument(new NumberDocument(3));
@@ -222,6 +230,14 @@
 		CursorTableModel rs= findCol("mesec","ID");
 		mesecid = (!rs.isEmpty()) ? rs.getIntAtCol("ID") : 0 ;	
 		
+		
+		// A month can have a name on the screen and still give no row here. Stop instead of
+		// filtering by ID 0.
+		if(sifram != 0 && mesecid == 0){
+			SwingUtil.prikaziNeispravanUnos(this,"Neispravna šifra meseca !");
+			SwingUtil.setFocusTo(txtSifram,true);
+			return;
+		}
 		
 		// Repeats the skla lookup that unosIspravanDo does, so sklaid matches the current code
 		// even when validation returned before reaching that lookup.
@@ -437,16 +453,44 @@
 				return false;
 			}
 		}
-		// The mesec, dok, vrsta and obr_popdv codes are not checked against their paired name
-		// fields.
+		// The mesec, dok, vrsta and obr_popdv codes are optional too, but a typed code whose
+		// paired name field stayed empty is rejected.
 		if(aControl == txtSifram) return true;
+		if(sifram != 0){
+			if(txtSiframNatpis.getText().length() == 0 ){
+				SwingUtil.prikaziNeispravanUnos(this,"Neispravna šifra meseca !");
+				SwingUtil.setFocusTo(txtSifram,true);
+				return false;
+			}
+		}
 		
 		if(aControl == txtVrsta) return true;
-		
+		if(vrsta != 0){
+			if(txtVrstaNatpis.getText().length() == 0 ){
+				SwingUtil.prikaziNeispravanUnos(this,"Neispravna vrsta naloga !");
+				SwingUtil.setFocusTo(txtVrsta,true);
+				return false;
+			}
+		}
 		
 		if(aControl == txtVrprom) return true;
+		// The preset code may have no name yet, because its field has not lost focus.
+		if(vrprom != null && !vrprom.equals(zadataVrprom)){
+			if(txtVrpromNatpis.getText().length() == 0 ){
+				SwingUtil.prikaziNeispravanUnos(this,"Neispravna vrsta promene !");
+				SwingUtil.setFocusTo(txtVrprom,true);
+				return false;
+			}
+		}
 		
 		if(aControl == txtPdv_dod) return true;
+		if(pdv_dod != null){
+			if(txtPdv_dodNatpis.getText().length() == 0 ){
+				SwingUtil.prikaziNeispravanUnos(this,"Neispravna POPDV pozicija !");
+				SwingUtil.setFocusTo(txtPdv_dod,true);
+				return false;
+			}
+		}
 		
 		if(aControl == txtDatumOd) return true;
 		if(datumOd == null){
